The sinbak section of the main screen stops working once the server sends more than twenty items. When both the sinbak list and `sinbak_comics_count` go above 20, `getSinbakComics` returns no rows at all. The section goes blank instead of showing more rows. The row splitting is also written out by hand, one branch per possible row count, which is why the limit exists.

The getter should split any number of sinbak comics into rows of four, with no upper limit. Everything it does today for counts up to 20 must stay exactly as it is: how many rows it builds, where each row starts, and how the last row runs to the end of the list.

`getSinbakComics` first returns an empty list when `sinbakComicsItem` is null or empty. Otherwise it takes `mSinbakCount` as the smaller of the list size and `sinbackComicsCount` and walks a ladder of an `if` and four `else if` branches on that value. Each branch builds a fixed number of rows. Every row but the last is a fixed `subList` of four, and the last row is `subList(start, sinbakComicsItem.size())`. A count of four or less, including zero and negatives, matches the first branch and gives a single row with the whole list. Anything above 20 matches no branch and falls through to the final `return mData`, which is still empty. The Korean doc comment states that limit directly, saying the result is an empty list past twenty.

The cap is not a deliberate rule about the data. The ladder simply stops at five rows because each row had to be typed out by hand. The server decides both the list and the count, and the response object probably gets parsed and handed on to the main screen as it is. If the server ever sends 21 or more sinbak comics with a matching count, the whole section disappears rather than growing by a row. Hiding everything because there is slightly more content than expected is the wrong failure.

The ladder follows one simple rule, so I can compute the number of rows instead of enumerating it. For `mSinbakCount` of five or more, the branches give two rows up to 8, three up to 12, four up to 16 and five up to 20. That is the count divided by four, rounded up. For four or less it is always one row. So the row count is `Math.max(1, (mSinbakCount + 3) / 4)`, written with a named row size instead of a bare 3 and 4.

The `max` matters for the small and odd counts. For zero, `(0 + 3) / 4` is 0 in integer arithmetic. For negative counts Java division truncates toward zero, so values like -1 or -10 give 0 or -1. Clamping to 1 reproduces the current first branch, where all items land in one row. Overflow is not a concern: `mSinbakCount` is never larger than the list size, so adding three stays in range. A count of `Integer.MIN_VALUE` plus three is also fine.

With the row count settled, the rows themselves come from one loop. Every row except the last starts at a multiple of four and holds exactly four items. The last row starts at `(rowCount - 1) * 4` and runs to `sinbakComicsItem.size()`. This keeps a quirk of the current code: when the server count is smaller than the list, the last row swallows everything past the count's last full block. Today 10 items with a count of 6 give rows 0–3 and 4–9, not 4–5. I keep that, because the task is to lift the cap, not to change how rows are filled.

I still need to check that every `subList` stays in bounds. Let n be `mSinbakCount`, which is never larger than the size. For n ≥ 5 the last row starts at 4·(ceil(n/4) − 1). That is strictly below n, so every full row ends at or before that start and inside the list, and the last row is never empty. For n ≤ 4 there is one row starting at 0, and the early return has already ruled out an empty list. This is the same argument the old comment gives for the fixed `subList(4, 8)` calls, just stated generally, so I rewrite that comment rather than leave it describing fixed bounds that no longer exist.

I put the splitting in a small private method taking the row count. `getSinbakComics` keeps the parts specific to its job: the null and empty check, the minimum against the server count, and the rounding. The helper only knows how to cut `sinbakComicsItem` into rows, which also keeps the loop easy to test in isolation. It stays private, so nothing outside the class sees a new name. Each row is still a fresh `ArrayList` filled with `addAll(0, subList(...))`, as today. Callers that reorder or trim a row therefore still cannot touch the backing field.

I also considered keeping the ladder and adding more branches up to some larger number. That only moves the cliff, and the method already runs to about seventy lines of near-identical blocks.

Another option is to clamp the count at 20 and always show five rows. That is no better: the extra items would silently pile into the fifth row, which is not a row of four at all. Computing the rows removes the limit instead of relocating it.

The row size of four appears three times: in the rounding, in the step of the loop and in the length of a full row. I give it a named constant inside `MainDataVO` so those three uses cannot drift apart. It is `private static final`, so it does not affect serialization or anything a caller can reach.

A few comments become false and need fixing. The Korean doc comment on `getSinbakComics` mentions a maximum of twenty and an empty result above it. The block comment at the top of the method lists counts above 20 as matching no branch. The closing comment says the final return is reached only above 20, and that return goes away entirely. The doc on `sinbackComicsCount` is still true, but I extend it to say the value has no cap, since that is the point of the change. The class header says the getter splits sinbak comics into rows of four, and I add that there is no limit on the number of rows.

Two examples under the current lines and the new ones. First, 25 items with `sinbak_comics_count` 25 give `mSinbakCount` 25. Today that matches no branch and returns an empty list. With the new code the row count is (25 + 3) / 4 = 7, giving rows 0–3, 4–7, 8–11, 12–15, 16–19, 20–23 and a last row holding only item 24. Second, 22 items with a count of 30 give `mSinbakCount` 22. Today the result is again empty. Now it is six rows, the last being items 20–21. Anything up to 20 is unchanged. For example, 10 items with a count of 6 still give 0–3 and 4–9, and 3 items with a count of 0 still give one row of all three.

The remaining cases are unchanged. A null or empty list still returns an empty outer list before the count is read. The early return and the minimum expression stay word for word. A count larger than the list is still limited by the list size, so the server count can never make a `subList` reach past the end. Nothing about the JSON keys, the field names or `getSinbackComicsCount` changes, so parsing the main response and passing it along still behave as before.

A test should pin down both sides of the old boundary. It should check 20 items with a count of 20, which must give five rows of four, and 21 items with a count of 21, which must give six rows with a single item in the last. It should also cover 10 items with a count of 6, for the last-row-runs-to-end rule, and counts of 0 and -1 with a non-empty list, for the single-row clamp. Finally, a count larger than the list, such as 7 items with a count of 100, should give rows 0–3 and 4–6. That last case shows the size, not the server count, decides how many rows there are.

@@ -4,7 +4,7 @@
  * hand back the bound field as it is, so a key missing from the reply yields null or zero. Three
  * getters reshape lists instead. getNewComicItem alternates between the first four new comics and
  * the rest, using a flag kept in ConfigStore. getNewPdsPicks caps the themes at four, and
- * getSinbakComics splits the sinbak comics into rows of four.
+ * getSinbakComics splits the sinbak comics into rows of four, with no limit on the number of rows.
  */
 package com.belnerix.bomtoon.lib.renewal.main.data;
 
@@ -43,6 +43,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MainDataVO implements Serializable {
 
+        /**
+         * Number of sinbak comics placed in each row by getSinbakComics, except the last row.
+         */
+        private static final int SINBAK_ROW_SIZE = 4;
+
         @JsonProperty("popup_banner")
         private BannerItemVO popupBanner;
         @JsonProperty("top_banners")
@@ -99,7 +104,8 @@
 
         /**
          * The upper bound used by getSinbakComics; when it is smaller than the list, it decides
-         * how many rows are built.
+         * how many rows are built. The value has no cap: a large count builds as many rows as it
+         * and the list size allow.
          */
         @JsonProperty("sinbak_comics_count")
         private int sinbackComicsCount;
@@ -299,15 +305,15 @@
 
         /**
          * sinbak 작품 (ComicItemVO)
-         * 작품 수(최대 20개)에 따라 4개씩 묶어서 반환, 20개를 넘으면 빈 목록
+         * 작품 수에 따라 4개씩 묶어서 반환, 마지막 줄은 목록 끝까지 포함 (줄 수 제한 없음)
          */
         public ArrayList<ArrayList<ComicItemVO>> getSinbakComics() {
-            // Returns one row per block of four, up to five rows. The number of rows comes from
-            // the smaller of the list size and sinbak_comics_count, but the last row always runs
-            // to the end of the list. For example, 10 items with a count of 6 give mSinbakCount 6,
-            // so the rows are 0–3 and 4–9. A count of 0 or below falls into the first branch and
-            // returns all items as one row. Counts above 20 match no branch and give an empty
-            // list.
+            // Returns one row per block of four, with no limit on the number of rows. The number
+            // of rows comes from the smaller of the list size and sinbak_comics_count, but the last
+            // row always runs to the end of the list. For example, 10 items with a count of 6 give
+            // mSinbakCount 6, so the rows are 0–3 and 4–9, and 25 items with a count of 25 give
+            // seven rows, the last holding only item 24. A count of 0 or below still gives a
+            // single row holding all items.
             ArrayList<ArrayList<ComicItemVO>> mData = new ArrayList<>();
 
             // A missing or empty list returns no rows before the count is read.
@@ -315,76 +321,14 @@
                 return mData;
             }
 
-            ArrayList<ComicItemVO> mSubData = new ArrayList<>();
-            // Taking the minimum keeps each fixed subList bound inside the list: mSinbakCount 9
-            // means the size is at least 9, so subList(4, 8) stays within range.
+            // Taking the minimum keeps every full row inside the list: each full row ends at or
+            // before the start of the last row, and that start is below mSinbakCount, which is
+            // never larger than the list size.
             int mSinbakCount = sinbakComicsItem.size() < sinbackComicsCount ? sinbakComicsItem.size() : sinbackComicsCount;
-            if (mSinbakCount <= 4) {
-                mSubData.addAll(0, sinbakComicsItem);
-                mData.add(mSubData);
-                return mData;
-            } else if (mSinbakCount <= 8) {
-                // Row one is always items 0–3; every remaining item, however few, goes into row
-                // two.
-                mSubData.addAll(0, sinbakComicsItem.subList(0, 4));
-                mData.add(mSubData);
-
-                ArrayList<ComicItemVO> arrayList = new ArrayList<>();
-                arrayList.addAll(0, sinbakComicsItem.subList(4, sinbakComicsItem.size()));
-                mData.add(arrayList);
-                return mData;
-            } else if (mSinbakCount <= 12) {
-                mSubData.addAll(0, sinbakComicsItem.subList(0, 4));
-                mData.add(mSubData);
-
-                ArrayList<ComicItemVO> arrayList = new ArrayList<>();
-                arrayList.addAll(0, sinbakComicsItem.subList(4, 8));
-                mData.add(arrayList);
-
-                ArrayList<ComicItemVO> arrayList2 = new ArrayList<>();
-                arrayList2.addAll(0, sinbakComicsItem.subList(8, sinbakComicsItem.size()));
-                mData.add(arrayList2);
-                return mData;
-            } else if (mSinbakCount <= 16) {
-                mSubData.addAll(0, sinbakComicsItem.subList(0, 4));
-                mData.add(mSubData);
-
-                ArrayList<ComicItemVO> arrayList = new ArrayList<>();
-                arrayList.addAll(0, sinbakComicsItem.subList(4, 8));
-                mData.add(arrayList);
-
-                ArrayList<ComicItemVO> arrayList2 = new ArrayList<>();
-                arrayList2.addAll(0, sinbakComicsItem.subList(8, 12));
-                mData.add(arrayList2);
-
-                ArrayList<ComicItemVO> arrayList3 = new ArrayList<>();
-                arrayList3.addAll(0, sinbakComicsItem.subList(12, sinbakComicsItem.size()));
-                mData.add(arrayList3);
-                return mData;
-            } else if (mSinbakCount <= 20) {
-                mSubData.addAll(0, sinbakComicsItem.subList(0, 4));
-                mData.add(mSubData);
-
-                ArrayList<ComicItemVO> arrayList = new ArrayList<>();
-                arrayList.addAll(0, sinbakComicsItem.subList(4, 8));
-                mData.add(arrayList);
-
-                ArrayList<ComicItemVO> arrayList2 = new ArrayList<>();
-                arrayList2.addAll(0, sinbakComicsItem.subList(8, 12));
-                mData.add(arrayList2);
-
-                ArrayList<ComicItemVO> arrayList3 = new ArrayList<>();
-                arrayList3.addAll(0, sinbakComicsItem.subList(12, 16));
-                mData.add(arrayList3);
-
-                ArrayList<ComicItemVO> arrayList4 = new ArrayList<>();
-                arrayList4.addAll(0, sinbakComicsItem.subList(16, sinbakComicsItem.size()));
-                mData.add(arrayList4);
-                return mData;
-            }
-
-            // Reached only when mSinbakCount is above 20.
-            return mData;
+            // Rounds up to whole rows; counts of 4 or below, zero and negatives give one row.
+            int mRowCount = Math.max(1, (mSinbakCount + SINBAK_ROW_SIZE - 1) / SINBAK_ROW_SIZE);
+
+            return splitSinbakRows(mRowCount);
         }
 
         public int getSinbackComicsCount() {
@@ -426,5 +370,26 @@
         public MainPresentInfoVO getMainPresentInfoVO() {
             return mainPresentInfoVO;
         }
+
+        /**
+         * Splits sinbakComicsItem into rowCount rows. Every row but the last holds SINBAK_ROW_SIZE
+         * items; the last row runs to the end of the list. Each row is a new list, so callers can
+         * change it without touching sinbakComicsItem.
+         */
+        private ArrayList<ArrayList<ComicItemVO>> splitSinbakRows(int rowCount) {
+            ArrayList<ArrayList<ComicItemVO>> mData = new ArrayList<>();
+            int lastStart = (rowCount - 1) * SINBAK_ROW_SIZE;
+
+            for (int start = 0; start < lastStart; start += SINBAK_ROW_SIZE) {
+                ArrayList<ComicItemVO> row = new ArrayList<>();
+                row.addAll(0, sinbakComicsItem.subList(start, start + SINBAK_ROW_SIZE));
+                mData.add(row);
+            }
+
+            ArrayList<ComicItemVO> lastRow = new ArrayList<>();
+            lastRow.addAll(0, sinbakComicsItem.subList(lastStart, sinbakComicsItem.size()));
+            mData.add(lastRow);
+            return mData;
+        }
     }
 }
